The login task's background method has three failure branches: refused credentials, any other HTTP error, and no answer at all. Each one copies the same block that posts work to the UI thread to dismiss the progress dialog and show an error dialog. Only the title and message differ. I want this written once, so a later change to how failures are reported only has to happen in one place. Every branch must still show exactly the dialog it shows now.

In doInBackground, the 401 branch, the catch-all else branch and the IOException handler each build an anonymous Runnable. They hand it to runOnUiThread, and its run method calls prog_dial.dismiss() and then cust_dial.aff_dial with LaunchActivity.this, a title resource, a message resource and R.string.TR_OK. The three copies differ only in the two resource ids: TR_LAUNCH_9 with TR_LAUNCH_10, TR_ERREUR with TR_ERR_MSG, and TR_LAUNCH_6 with TR_LAUNCH_7. That is about twenty lines of boilerplate to express three pairs of ids. Anyone changing the error path, for example to guard the dismissal, would have to remember all three.

I will give LoginTask one small private method that takes the title and message ids and posts the same Runnable. Its parameters are declared final so the anonymous class can capture them in the file's pre-lambda style. The three branches then each become a single call. This keeps the posting on the background thread, at the same moment as today, so the order of events on the UI thread does not change. The dismiss runnable and error dialog go into the main looper queue before the task returns. onPostExecute is queued after them and dismisses the dialog a second time, as its comment on the 401 branch already describes.

The code also suggests a different route. doInBackground could record an error pair in a field, and onPostExecute could show the dialog, since onPostExecute already dismisses prog_dial. I am not taking it. It moves when the dialog appears relative to the second dismissal, and it adds state to the task. It also reaches beyond removing duplication, and it would make the comments on the prog_dial field and the 401 branch false. The helper keeps those comments accurate as written.

The helper lives inside LoginTask rather than on the activity, because only the background failure paths use this dismiss-then-show pattern. The button listeners show dialogs without a progress dialog to close, so they stay as they are. No name outside the task changes. verif_login, verif_connec and the activity itself, which other parts of the program start through intents, are untouched. The JSONException dialog in onPostExecute already runs on the UI thread and does not need to dismiss anything itself, so it also stays.

Take a 401 response as an example. Today the UI thread dismisses prog_dial and shows TR_LAUNCH_9 over TR_LAUNCH_10, and result stays null. After the change the helper is called with those two ids and the UI thread sees the same two calls in the same order. An IOException such as an unreachable host likewise still ends with TR_LAUNCH_6 over TR_LAUNCH_7. A useful instrumented test would point the task at a server that returns 401, then 500, then nothing. For each case it would check that the progress dialog is gone and that the dialog shown has the expected title and message.

@@ -164,6 +164,19 @@
     class LoginTask extends AsyncTask<java.net.URL, Integer, String>{
         public String id;
         public String mdp;
+
+        /**
+         * Posts to the UI thread the dismissal of the progress dialog followed by the error dialog
+         * with the given title and message, as every failure path of doInBackground needs.
+         */
+        private void aff_erreur(final int titre, final int msg) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    prog_dial.dismiss();
+                    cust_dial.aff_dial(LaunchActivity.this, titre, msg, R.string.TR_OK);
+                }
+            });
+        }
 
         @Override
         protected void onPreExecute(){
@@ -202,30 +215,15 @@
                 } else if (response_code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                     // 401 means the credentials were refused; result stays null, so onPostExecute
                     // only dismisses the dialog again.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prog_dial.dismiss();
-                            cust_dial.aff_dial(LaunchActivity.this, R.string.TR_LAUNCH_9, R.string.TR_LAUNCH_10, R.string.TR_OK);
-                        }
-                    });
+                    aff_erreur(R.string.TR_LAUNCH_9, R.string.TR_LAUNCH_10);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prog_dial.dismiss();
-                            cust_dial.aff_dial(LaunchActivity.this, R.string.TR_ERREUR, R.string.TR_ERR_MSG, R.string.TR_OK);
-                        }
-                    });
+                    aff_erreur(R.string.TR_ERREUR, R.string.TR_ERR_MSG);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // No answer: the no-network message, as before a request.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prog_dial.dismiss();
-                        cust_dial.aff_dial(LaunchActivity.this, R.string.TR_LAUNCH_6, R.string.TR_LAUNCH_7, R.string.TR_OK);
-                    }
-                });
+                aff_erreur(R.string.TR_LAUNCH_6, R.string.TR_LAUNCH_7);
             } finally {
                 // Runs on every path, success or failure.
                 if (cnx != null) cnx.disconnect();
